The payment record stores whatever text it is given, but callers compare some of it against fixed values. The list adapter hides the GSTIN only when it equals "", and enables editing only when the edit flag equals "Y". A GSTIN that arrives as spaces or as the word "null" is therefore shown as if it were real, and an edit flag of " y" or "Y " locks a payment that should be editable. Both amounts also keep any stray surrounding spaces. Input like this should be tidied when it is set, so these checks and the displayed amounts behave as intended.

Right now every setter in the model is a bare assignment. The class comment promises that values read back exactly as they went in. That is fine for free text like the address or the remark. It is not fine for the fields whose value is tested against a literal. Elsewhere in the program the adapter decides whether to show the GSTIN with `"".equals(showPaymentModel.getGstin())`. It decides whether a row can be edited with `"Y".equals(showPaymentModel.getYes_edit())`. Both tests are exact string equality, so any padding or odd spelling in the stored value changes the outcome without any error.

The gaps are concrete. `setGstin("   ")` stores three spaces today. The adapter's empty check fails, and it treats a blank value as a GSTIN to display. The same happens when an absent value reaches the setter as the literal text "null", which is a common result when a missing JSON value is read as a string. It is also not tidied when a real null is passed. For the flag, `setYes_edit(" y")` stores " y", so `"Y".equals` is false and the payment looks locked. The amounts are read back by the adapter into `f_bill_amount_text` and `f_paid_amount_text`. With padding, " 250 " is carried around as given, and the getter comment already warns that "100" and "100.00" differ as strings. Stray whitespace is the same trap.

I want the setters to absorb this, not each caller. The adapter is probably not the only place that reads these values. Normalising once at the point of entry means every reader sees the same clean value. The alternative the code suggests is loosening the comparisons in the adapter, for example with trim or equalsIgnoreCase there. That would fix one screen and leave the model holding dirty data for the next one. I also do not want to touch the getters. Normalising on read would make the field and the getter disagree for code in the package that reads the field directly.

The rules are kept narrow. Both amounts and gstin have surrounding whitespace removed. I deliberately do not parse or reformat the amounts, so "100" and "100.00" stay distinct as the existing comment says. For gstin, a null, a whitespace-only string or "null" in any letter case becomes "". That is the exact value the adapter already treats as "no GSTIN", so its check needs no change. For yes_edit, the value is trimmed and upper-cased with `Locale.ROOT`, so " y" becomes "Y" whatever the device locale is. A null passed to the amount or flag setters stays null, and `"Y".equals(null)` is false as before. A small private helper does the null-safe trim so the setters stay short. The upper-casing needs a new import of `java.util.Locale`.

There are edge cases to keep in mind. A gstin that is never set still reads back as null, because only the setter normalises and the field default is untouched. Only values that pass through `setGstin` become "". A real GSTIN with padding, such as " 27ABCDE1234F1Z5 ", is stored without the spaces and still displays. A flag of "N" or "n" becomes "N" and still fails the "Y" test, which is the correct result. Anything other than a y in some case or padding still does not enable editing.

The comments have to follow the behaviour. The class comment currently says setters only store and return values and that they read back exactly as given. That is no longer true for four setters, so it needs rewording. The field comment says direct assignment and the setters leave the same state. Now direct assignment skips the tidying, so I state that. Each changed setter gets a short comment saying what it does to its input.

For worked examples under the present lines, `setGstin(" null ")` followed by `getGstin()` gives " null ", and `setYes_edit("y ")` gives "y ". Under the new lines they give "" and "Y". `setBill_amount("  1500.00")` gives "  1500.00" today and "1500.00" afterwards. `setPaid_amount(null)` gives null in both cases.

A unit test should pin down the following. Gstin maps null, "", "   ", "null" and "NULL" to "", and trims a padded real value. Yes_edit turns " y", "Y " and "y" into "Y", and leaves null as null. Both amounts are trimmed but otherwise unchanged, including "100.00". An untouched instance still returns null from `getGstin`. Setters outside these four, such as `setRemark`, should still return their input unchanged, spaces included.

@@ -1,17 +1,19 @@
 /*
  * Holds one payment record as plain text. Every field is a String, read and written through
- * getters and setters that only store and return it, with no constructor, validation or conversion
- * in between. A caller fills an instance through the setters and later reads the same values back
- * exactly as they went in. Fields never set read back as null.
+ * getters and setters, with no constructor or conversion in between. Most setters only store the
+ * value, so a caller reads it back exactly as it went in. The setters for the two amounts, gstin
+ * and yes_edit tidy their input first, as described on each. Fields never set read back as null.
  */
 package com.jaltanor.kspl_employee.model;
 
+import java.util.Locale;
+
 public class ShowPaymentModel {
 
     /**
      * These fields have package-level access, so other classes in this package can read or assign
-     * them directly and skip the setters. Because the setters do nothing beyond assignment, both
-     * routes leave the same state.
+     * them directly and skip the setters. Direct assignment also skips the tidying that some
+     * setters do, so values written that way are kept exactly as given.
      */
     String doc_no, pdate,mode, bill_amount, collected_by,yes_edit, collected_for, gstin, address,
             mobile_num, phone_num, remark, bank,cheque_date, pay_by,  cheque_num ,  memid ,paid_amount ,payid,chq_path;
@@ -116,8 +118,11 @@
         this.mode = mode;
     }
 
+    /**
+     * Drops surrounding whitespace; the amount is otherwise kept as given. Null stays null.
+     */
     public void setBill_amount(String bill_amount) {
-        this.bill_amount = bill_amount;
+        this.bill_amount = trimmed(bill_amount);
     }
 
     public void setCollected_by(String collected_by) {
@@ -128,8 +133,15 @@
         this.collected_for = collected_for;
     }
 
+    /**
+     * Drops surrounding whitespace. A null, blank or "null" value is stored as "", meaning no GSTIN.
+     */
     public void setGstin(String gstin) {
-        this.gstin = gstin;
+        String value = trimmed(gstin);
+        if (value == null || "null".equalsIgnoreCase(value)) {
+            value = "";
+        }
+        this.gstin = value;
     }
 
     public void setAddress(String address) {
@@ -166,16 +178,27 @@
         this.memid = memid;
     }
 
+    /**
+     * Drops surrounding whitespace; the amount is otherwise kept as given. Null stays null.
+     */
     public void setPaid_amount(String paid_amount) {
-        this.paid_amount = paid_amount;
+        this.paid_amount = trimmed(paid_amount);
     }
 
     public void setPayid(String payid) {
         this.payid = payid;
     }
 
+    /**
+     * Drops surrounding whitespace and upper-cases the flag, so " y" is stored as "Y". Null stays null.
+     */
     public void setYes_edit(String yes_edit) {
-        this.yes_edit = yes_edit;
+        String value = trimmed(yes_edit);
+        this.yes_edit = value == null ? null : value.toUpperCase(Locale.ROOT);
+    }
+
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
     }
 
     public void setChq_path(String chq_path) {
